The tests only start the main activity with an old-schema dictionary file and check that the new-version toast appears. Nothing shows that a file in the current schema is left alone. A regression that announces a new version for every local dictionary, or one that stops serving current-schema files offline, would go unnoticed. Add a case that starts the app with a current-schema file and expects no such toast. Its offline lookup must still be answered from the file.

The helper that writes dictionaries already takes an `orderedPhrase` flag. With it true, it builds the current schema, where the phrase table has the lowercase `orderedPhrase` column. The activity-level test only ever passes false. It then asserts that `ShadowToast.getTextOfLatestToast()` equals "A new version of the offline dictionary is available", and its comment says starting with only an old-schema file present raises that toast at once. So the toast is tied to the schema, but only one side of that condition is pinned down. A check that fires for any local file would pass every present test, and so would one that fires on version alone.

I want a mirror of the existing old-schema test with the flag flipped. It writes the same four Arabic phrases and four Ukrainian translations with `writeDictionary(true, ...)` and starts `MainGlosbeDictionaryActivity` the same way. It then asserts that the latest toast is not the new-version text. After that it turns the network off with `DownloadServiceTest.network(false, true)`, notes the server's request count, and looks up "كتاب" through `OfflineLookupTest.lookUp`. It expects the same details screen ("كتاب", "книга", the author name), the same four-entry list, the "Dictionary ar-uk (local)" label, and an unchanged request count. The offline reader tests already rely on `writeDictionary(true, ...)` producing a readable file, so the lookup half should hold.

I assert "not equal to the new-version text" rather than "no toast at all". The app may show other toasts at start for reasons unrelated to the dictionary, and pinning those would make the case fragile. `assertNotEquals` also handles the null that `getTextOfLatestToast` probably returns when nothing was shown. I would rather not assume that value precisely. The method needs a new static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`.

Here is what the two cases give. With `orderedPhrase` false, the latest toast text is the new-version message and the assertion in the existing test holds. With `orderedPhrase` true, the intended outcome is a latest toast of null or some other text, so `assertNotEquals` passes. The lookup of "كتاب" is expected to show the same screens as before with the request count unchanged. Robolectric resets toast state between tests, so the old-schema test's toast cannot leak into the new one. The file version stays at 1356998400000, the same as in the old-schema case. So only the schema differs between the two, which is exactly what the pair should isolate. Whether the app also compares versions with the server at start still has to be checked; the network is probably in its default state during setup, as in the existing test.

The header comment at the top of the file says the old-schema tests expect the new-version toast. I extend it to say that a current-schema file must start the app without that toast, and that its lookup is also served offline. That way the description matches the cases in the class. No helper signatures change, so the broken-file and offline-reader tests that call `dictionaryFile` and `writeDictionary` are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Builds ar-uk dictionary files in the app's files directory with a plain SQLite database and
  * names them the way the app expects, in the current schema or the old one. The old-schema tests
- * start the main activity with such a file and expect the new-version toast. An offline lookup
- * must then be served from the file with no server requests. The version-1 reader, called
+ * start the main activity with such a file and expect the new-version toast; a current-schema file
+ * must start it without that toast. In both cases an offline lookup must then be served from the
+ * file with no server requests. The version-1 reader, called
  * directly, must start the list at a capitalized phrase when the query is typed in lowercase.
  * writeDictionary and dictionaryFile are also used by the offline reader test.
  */
 package com.teltalin.mobile.glosbedictionary.aruk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -127,6 +129,25 @@
 	}
 
 	@Test
+	public void currentSchemaIsReadWithoutAnnouncingANewVersion() throws Exception {
+		writeDictionary(true, Arrays.asList("بيت", "شمس", "كتاب", "مكتبة"), Arrays.asList("будинок", "сонце", "книга", "бібліотека"));
+		MainGlosbeDictionaryActivity main = Robolectric.buildActivity(MainGlosbeDictionaryActivity.class).setup().get();
+		// A file in the current schema needs no replacement, so the new-version toast must not
+		// appear; other toasts are not this test's concern.
+		assertNotEquals("A new version of the offline dictionary is available", ShadowToast.getTextOfLatestToast());
+
+		// With the network off, the lookup must come from the file, as with the old schema.
+		DownloadServiceTest.network(false, true);
+		int requests = server.getRequests().size();
+		OfflineLookupTest.lookUp(main, "كتاب");
+		ManageDictionariesTest.assertScreenShows(main, "[PhraseDetailsFragment]\n  كتاب\n  книга\n  Samira\n");
+		ManageDictionariesTest.assertScreenShows(main, "[TranslationsListFragment]\n  بيت\n  شمس\n  كتاب\n  مكتبة\n[PhraseDetailsFragment]");
+		ManageDictionariesTest.assertScreenShows(main, "Dictionary ar-uk (local)\n");
+		// The request count is unchanged, so the lookup made no request to the server.
+		assertEquals(requests, server.getRequests().size());
+	}
+
+	@Test
 	public void oldSchemaListStartsAtACapitalizedPhraseTypedInLowercase() throws Exception {
 		File file = writeDictionary(false, Arrays.asList("بيت", "كييف", "مدينة"), Arrays.asList("будинок", "Київ", "місто"));
 		// Opened with sqlcipher, the database type the version-1 reader takes.
